When a service is saved with a shorter list of steps, or with none, the rows of the dropped steps are deleted but the items nested in them are left in local storage under keys that no step has any more. Nothing in the save path goes back for them, so the leftovers grow with every such save. Saving a service's steps should also clear the items of the steps that fall away. Items must stay when another service still has a step with the same key. Steps that are kept, and loading, should behave as they do now.

A step is stored in two parts. Its own fields go into the service-node table, and its nested items go to AssigneeRepository under the step key. The insert path handles both: after the upsert, it calls saveAssignees for each step in the new list with that step's key and items. The delete path has no counterpart. saveSteps deletes step rows, and no call there tells the repository that a key has gone away.

Take service s1 with stored steps a and b, both with items, and a save whose list holds only b. Today deleteStepsNotIn runs, which by its name removes the row of a, and insertSteps then writes b and calls saveAssignees for b alone. The items of a stay under key a, with no step of s1 leading to them. An empty list is worse: every stored step of the service goes, and no item call is made at all.

The damage is quiet. Loading starts from step rows, so the orphaned items probably never surface on a screen. They are still dead data that builds up on the device, and anything that reads the item table directly would count them. The item table might have a cascading delete of its own; that has to be checked, but if it exists, the extra clearing finds nothing left to do and does no harm.

The obvious cure is to clear items for every stored key that the new list lacks, but that is too blunt. Items are keyed by the step key alone, while a step row also carries its service id, and the table can hold the same key under two services. If s1 drops a while s2 still has a step a, clearing by key would take the items away from s2 as well. So I need one more condition: no row with that key remains anywhere in the table.

That gives three moves. Before anything is deleted, I read the keys stored for the service and subtract the keys of the new list; the result is the set of dropped keys. Then the existing delete and insert run as they do today. Last, for each dropped key, I ask whether any service still has a row for it, and clear its items only if none does.

The order matters at both ends. The stored keys have to be read first, because after the delete there is no way to tell which steps were there. The check for remaining rows has to come after the delete, because before it the service's own row for a would always answer that the key is in use. Running it after the insert as well is safe, since a dropped key is by definition not in the new list and the upsert cannot bring it back.

Running the check against the table after the delete has a second advantage: it relies on what really remains there rather than on my reading of the delete filter. If a row survives for whatever reason, its items survive with it. A step that can still be loaded therefore never loses its items through this clearing, which is the failure I care about most.

For reading keys I want a small mapper of its own. StepCursorMapper would do the job, but it loads the items of every row it parses, so asking it for keys would cost an item query per stored step only to throw the result away. StepKeyCursorMapper reads COLUMN_ID and nothing else. The service query can be reused as it is; its sort by the order column is harmless here, and I only add a second query that selects by key across all services.

For the clearing itself I call saveAssignees with an empty list. The insert loop already passes item.getItems() for every step, so a step whose items have all been removed presumably arrives there as an empty list, and the repository has to empty the key for that save to be right. I should still confirm that it replaces what is stored under the key rather than only adding to it. A dedicated delete call on the repository might read better, but it would spread this work into another class.

With the new lines, the first example goes like this. The stored keys are a and b, the new list removes b from the set, and a is left. After the delete and the insert, the lookup for a finds no row, so saveAssignees is called with a and an empty list. If s2 also has a step a, the same lookup finds that row and the items stay. When s2 later saves an empty list, a is dropped there too, no row is left, and the items are cleared then.

Some inputs need care. A null list and an empty list must both count every stored key as dropped, so the subtraction is skipped for them. A first save finds no stored keys and does no extra item work. The key is written with putStringIfNotEmpty, so a step without a key leaves its id column unset; such a row would give me nothing usable to look up, and I leave it out of the set. Reordered steps keep their keys and are not touched.

The cost is one more query per save, plus one lookup for each dropped key and one item call for each key that is really free. A save that drops nothing pays only for the first query. I considered fetching every remaining key at once and comparing in memory, but that would read the steps of all services to settle what is usually a key or two.

The signature of saveSteps stays, and it already declares DataSourceException, so the new queries add no checked exception for callers. ServiceDao passes the request's id and its step list and needs no change. All the work goes through the handle the caller passes in, so if the caller holds a transaction open, the clearing commits or rolls back together with the step rows. loadSteps is not involved.

Tests should pin down four cases: dropping one of two steps clears only its items; saving null or an empty list clears the items of every step of that service; a key shared by two services keeps its items until the second one drops it; and saving the same keys again makes no clearing call. The shared-key case deserves the closest look, because a careless simplification of the lookup would break it without any visible error. A real in-memory database suits this better than mocks, since the outcome depends on what the delete leaves behind.

@@ -2,8 +2,10 @@
  * Persists the steps of one service (ServiceGroup rows) in the service-node table and passes each
  * step's nested items to AssigneeRepository, keyed by the step key. Every method takes an open
  * SQLiteDatabase from the caller, which leaves any transaction to the caller. saveSteps either
- * clears the service's rows or runs a filtered delete and then an upsert. loadSteps reads rows
- * sorted by the order column and rebuilds each step, loading its items through the same handle.
+ * clears the service's rows or runs a filtered delete and then an upsert. In both cases it then
+ * clears the items of the steps that fell away, unless another service still has a step with the
+ * same key. loadSteps reads rows sorted by the order column and rebuilds each step, loading its
+ * items through the same handle.
  */
 package com.zenvemex.create_request.data;
 
@@ -25,7 +27,10 @@
 import com.zenvemex.create_request.model.request.FlagHolder;
 import com.zenvemex.create_request.model.request.ServiceGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Selects the rows with this step key under any service. Items are stored by step key alone,
+     * so this is the query that shows whether they still belong to a step.
+     */
+    private QueryOptions buildKeyQuery(String key) {
+        return storage.selectEquals(
+                new Enum[]{ServiceNodeTable.COLUMN_ID},
+                new String[]{key});
+    }
+
+    /**
      * Upserts the step rows first, then stores each step's items under its key, using the same
      * database handle for both.
      */
@@ -97,6 +112,49 @@
     }
 
     /**
+     * Collects the keys of the steps stored for this service that the new list no longer has. With
+     * a null or empty list these are all stored keys. It has to run before the rows are deleted.
+     */
+    private Set<String> findDroppedKeys(SQLiteDatabase db, String serviceId, List<ServiceGroup> rows)
+            throws DataSourceException {
+        List<String> storedKeys = storage.queryList(db, buildServiceQuery(serviceId), new StepKeyCursorMapper());
+        Set<String> droppedKeys = new LinkedHashSet<>();
+        for (String key : storedKeys) {
+            // A step saved without a key has no id in its row, so there is nothing to look up.
+            if (key != null && !key.isEmpty()) {
+                droppedKeys.add(key);
+            }
+        }
+        if (!CollectionUtils.isNullOrEmpty(rows)) {
+            for (ServiceGroup item : rows) {
+                droppedKeys.remove(item.getKey());
+            }
+        }
+        return droppedKeys;
+    }
+
+    /**
+     * Tells whether a step row with this key is left under any service.
+     */
+    private boolean isKeyInUse(SQLiteDatabase db, String key) throws DataSourceException {
+        List<String> holders = storage.queryList(db, buildKeyQuery(key), new StepKeyCursorMapper());
+        return !CollectionUtils.isNullOrEmpty(holders);
+    }
+
+    /**
+     * Clears the items of the dropped steps by saving an empty list under their keys. It has to
+     * run after the rows are deleted, or each key would still be found in use by its own row.
+     */
+    private void clearItemsOfDroppedSteps(SQLiteDatabase db, Set<String> droppedKeys) throws DataSourceException {
+        for (String key : droppedKeys) {
+            // Another service may have a step with the same key, and it shares these items.
+            if (!isKeyInUse(db, key)) {
+                imageRepository.saveAssignees(db, key, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
      * Each parsed row triggers a further item load inside the cursor mapper, so a load makes one
      * extra query per step.
      */
@@ -104,7 +162,13 @@
         return storage.queryList(db, buildServiceQuery(serviceId), new StepCursorMapper(db));
     }
 
+    /**
+     * Makes the given list the stored steps of the service. Items of steps that are no longer in
+     * the list are cleared too, except under keys that another service still uses.
+     */
     void saveSteps(SQLiteDatabase db, String serviceId, List<ServiceGroup> rows) throws DataSourceException {
+        // Read up front, because the delete below removes the rows that hold these keys.
+        Set<String> droppedKeys = findDroppedKeys(db, serviceId, rows);
         // Null and empty lists are treated alike: all stored steps of the service are deleted and
         // nothing is inserted.
         if (CollectionUtils.isNullOrEmpty(rows)) {
@@ -114,6 +178,7 @@
             deleteStepsNotIn(db, serviceId, rows);
             insertSteps(db, serviceId, rows);
         }
+        clearItemsOfDroppedSteps(db, droppedKeys);
     }
 
     /**
@@ -184,6 +249,18 @@
     }
 
     /**
+     * Reads only the step key from a row. Unlike StepCursorMapper it loads no items, so listing
+     * keys takes a single query.
+     */
+    private class StepKeyCursorMapper implements DbObjectParsable<String> {
+
+        @Override
+        public String parse(@NonNull Cursor cursor) {
+            return storage.getString(cursor, ServiceNodeTable.COLUMN_ID);
+        }
+    }
+
+    /**
      * Rebuilds a step from a row and loads its items with the database handle given at
      * construction, so it must be used while that handle is open.
      */
